Resolving where a URL redirects to gives the wrong answer whenever the chain switches between http and https. The lookup leans on the connection's built-in redirect handling, and that handling does not follow a redirect from one scheme to the other. The lookup then reports the address it stopped at, which is not the final one. Many live and video links hop from http to https, so callers get an address that still redirects. The lookup should follow the whole chain across both schemes, with a sensible hop limit. Failures should still give back the input URL.

Today `resolveRedirectUrl` opens an `HttpURLConnection` for the input URL and copies the request headers onto it. It calls `getResponseCode`, which sends the request, prints the status, and returns `conn.getURL().toString()`. The method's own comment explains the idea: redirects are followed by default, so `getURL` should hold the final address. On any `MalformedURLException` or `IOException` it falls through to `return url`, so the caller gets the input back unchanged.

That idea is only partly true. The built-in following in `HttpURLConnection` stays within one scheme. The Android documentation says its implementation does not follow redirects from HTTPS to HTTP or the other way round. When a server answers a plain http request with a 302 to an https address, the connection stops at the 302. `getURL` still returns the http address, and the method hands back a URL that still redirects. Nothing signals the problem, because no exception is thrown and the status is only printed. The method's whole job is to find where a URL ends up, and this case is probably common for streaming links.

Take an example. Suppose `http://a/live` answers 302 with `Location: https://b/x.m3u8`. The present lines return `http://a/live`. Under the new lines the first request sees 302 and a Location. That Location resolves to `https://b/x.m3u8`, which is requested next. If that answers 200, the method returns `https://b/x.m3u8`. A relative redirect also works: if `http://a/live` answers 301 with `Location: /play?id=1`, the new code resolves it against the current URL to `http://a/play?id=1`.

The fix is to follow the chain by hand. Each connection gets `setInstanceFollowRedirects(false)`, so every 3xx comes back to us. For each response I read the status and the `Location` header, and I disconnect that connection at once. If the status is a redirect and the Location is usable, I move on to the resolved address. Otherwise the current address is the answer. I resolve the Location with the two-argument `URL` constructor, which takes the current URL as context. It handles absolute, protocol-relative and path-relative values without any new import.

I considered staying with automatic following. It would have worked if I could detect the stalled case, for example a 3xx status after `getResponseCode`, and then start a second automatic round from the new Location. That mixes two ways of following and still leaves the hop count to the platform, which is harder to reason about. Following by hand also sends the caller's headers on every hop in a way I control. Manual following is the clearer choice, and the loop is short.

A redirect counts as one of 300, 301, 302, 303, 307 or 308. I leave out 304 Not Modified, 305 Use Proxy and the unused 306, because none of them means "go to this other address" for a plain lookup like this. Every request here is a GET, so the method-changing rules for 303 versus 307/308 do not matter.

The chain needs a bound, or a redirect loop would run forever. I add a private constant, `MAX_REDIRECTS`, set to 10, and the loop makes at most `MAX_REDIRECTS + 1` requests. If the last response still redirects, the loop ends and the method returns the address it was last pointed to. That address may still redirect, but it is the furthest point reached. Returning the input URL there would throw away real progress and look just like an error. A redirect without a Location, or with one that cannot be used, returns the current address for the same reason. This matches what the present code does when it stops on a 3xx: it returns where it stopped.

`resolveLocation` also checks the protocol. Only http and https targets are accepted, and anything else yields null, which ends the chain at the current address. Without this check, a Location pointing at another scheme that `URL` can open would give a connection that is not an `HttpURLConnection`, and the cast in the helper would fail with an unchecked exception that nobody catches. A malformed Location is caught inside the helper and also returns null, so a bad header on one hop does not turn into the "return the input" failure path.

Opening a connection and applying headers moves into a small private helper, `openConnection`, which is called once per hop. The header loop is the same code as before, including the null and empty check. Connection cleanup stays in the existing `finally`. Inside the loop, each connection is disconnected after its status and Location are read, and the variable is then set to null. If `getResponseCode` throws partway through the chain, `conn` still holds the failing connection, and the `finally` disconnects it.

Error handling stays as it was. `MalformedURLException` for the input and any `IOException` on any hop still end at `return url`, so callers get the original URL on failure, as documented today. The comment "Reached only after an exception" is still true, because every non-exceptional path returns inside the `try`. Responses that are not redirects, such as 404 or 500, still return the address that produced them, as `getURL` did before. The status is still printed once per request with the same text, so a three-hop chain now prints three lines. The `params` argument was ignored before and is still ignored; changing how it is used is a separate question.

The method's name, signature and return type stay the same. The business classes probably call only `getHtml` and `getBytes`, which do not change, so no caller has to change. The comment above the old return line describes the default-following behaviour and becomes false, so I replace it with a Javadoc that explains the manual following, the hop limit and what is returned. I also adjust the class header sentence about finding redirect targets so it says both schemes are covered.

Tests should pin down several cases. An http-to-https 302 must resolve to the https address, and an https-to-http one likewise. A relative Location must resolve against the current URL. A 200 with no redirect must return the input unchanged. A 404 must return the input, not fall back through the exception path. A redirect with no Location must return the address that sent it. A loop between two addresses must stop after `MAX_REDIRECTS + 1` requests, and an unreachable host must still return the original string. A test could also check that custom headers reach every hop, not just the first.

One edge case is a Location that is an empty string. I treat it like a missing header and stop there. Otherwise `new URL(current, "")` would resolve to the current address and waste hops looping on itself until the limit.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over HttpClientHelper and NetWorkHelper: fetch a page as text or bytes, returning
- * null unless the status is 200; find where a URL redirects to; and check connectivity, turning
- * most failures into false.
+ * null unless the status is 200; find where a URL finally redirects to, following hops between http
+ * and https; and check connectivity, turning most failures into false.
  */
 package com.belnenex.vst.http;
 
@@ -18,6 +18,9 @@
 
 public class HttpUtils {
 	private static final String TAG = "HttpUtils";
+
+	/** Upper bound on the redirects resolveRedirectUrl follows before it stops. */
+	private static final int MAX_REDIRECTS = 10;
 
 	/**
 	 * Returns null when there is no response, the status is not 200, or reading the body throws.
@@ -58,20 +61,34 @@
 		return NetWorkHelper.isNetworkConnected(pContext);
 	}
 
+	/**
+	 * Follows the redirect chain by hand, because HttpURLConnection does not follow a redirect
+	 * from http to https or back on its own. The headers are sent on every hop. Returns the first
+	 * address that does not redirect; when a redirect has no usable Location, or the chain is
+	 * longer than MAX_REDIRECTS, returns the last address reached instead.
+	 */
 	public static String resolveRedirectUrl(String url, Header[] header, NameValuePair[] params) {
 		HttpURLConnection conn = null;
 		try {
-			URL baseUrl = new URL(url);
-			conn = (HttpURLConnection) baseUrl.openConnection();
-			if(header != null && header.length >  0){
-				for (Header requestHeader : header) {
-					conn.setRequestProperty(requestHeader.getName(), requestHeader.getValue());
+			URL current = new URL(url);
+			for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+				conn = openConnection(current, header);
+				int code = conn.getResponseCode();
+				System.out.println("返回码: " + code);
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				conn = null;
+				if (!isRedirect(code) || location == null || location.length() == 0) {
+					return current.toString();
 				}
+				URL next = resolveLocation(current, location);
+				if (next == null) {
+					return current.toString();
+				}
+				current = next;
 			}
-			// getResponseCode sends the request, and HttpURLConnection follows redirects by
-			// default, so getURL then gives the final address.
-			System.out.println("返回码: " + conn.getResponseCode());
-			return conn.getURL().toString();
+			// Too many hops: give back the furthest address reached.
+			return current.toString();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -84,6 +101,40 @@
 		// Reached only after an exception, so the caller gets the input URL back unchanged.
 		return url;
 
+	}
+
+	private static HttpURLConnection openConnection(URL target, Header[] header) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		// Redirects are followed by resolveRedirectUrl itself so that scheme changes are handled.
+		conn.setInstanceFollowRedirects(false);
+		if(header != null && header.length >  0){
+			for (Header requestHeader : header) {
+				conn.setRequestProperty(requestHeader.getName(), requestHeader.getValue());
+			}
+		}
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 300 || code == 301 || code == 302 || code == 303
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves a Location value, absolute or relative, against the address that sent it. Returns
+	 * null when it is malformed or does not point at an http or https address.
+	 */
+	private static URL resolveLocation(URL current, String location) {
+		try {
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return next;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
